Editor tools are only connected to the state handler if they are already in the configuration's tool list when the configuration is bound. The tool list is handed out as a live list, and callers are expected to extend it. A tool added or swapped in after binding therefore never receives the handler, and it stays unbound with nothing to show for it. The configuration should keep its tools connected. Any editor tool that goes into the list through the list's add, addAll or set methods after binding should receive the same handler the earlier tools received. Lists that are filled before binding should behave exactly as they do today.

Today `bindToHandler` runs the base binding and then makes one pass over `tools`. It casts every entry that is an `AbstractEditorTool` and calls `bindStateHandler(stateHandler)` on it. That pass is the only point where a tool is told about the handler. The comment above the loop admits it: tools added after binding are not bound by this method.

This is a real gap, not just a theoretical one. The class is designed to be extended from outside: `getTools()` returns the live `ArrayList`, and the field comment says callers change the configuration by adding to those lists. Elsewhere in the program, `CropSettings` iterates `imgLyConfig.getTools()`. The tests call `getTools().get(0)`, cast it to `AbstractEditorTool` and call `revertChanges()`, so the tools are used as live objects that depend on their handler. Take a config already bound to a handler H, where a caller then runs `getTools().add(new CropEditorTool())`. Under the present lines that second crop tool sits in the list and is never bound, so it edits no settings. Under the new lines it receives `bindStateHandler(H)` as soon as `add` returns.

One alternative is a dedicated `addTool` method on the config that binds as it adds. That would leave the existing path, adding to the list that `getTools()` returns, just as broken. It would also force every caller to learn a new call. Another alternative is to change `getTools()` to return an unmodifiable view. That would break callers that add to the list today, and it conflicts with the documented contract. The least disruptive fix is to keep handing out an `ArrayList` but make it one that knows about binding. A private inner class `ToolList` extends `ArrayList<AbstractConfig.ToolConfigInterface>`, and the `tools` field becomes that type. `getTools()` keeps its declared return type `ArrayList<AbstractConfig.ToolConfigInterface>`, so every call site still compiles and gets the same object behaviour.

For the list to bind anything, the config has to remember the handler. I add a `boundStateHandler` field that starts at null. `bindToHandler` sets it right after `super.bindToHandler(stateHandler)` and before the existing loop. The cast-and-bind logic moves into a private `bindTool` helper that does nothing while `boundStateHandler` is null or when the tool is not an `AbstractEditorTool`. The loop in `bindToHandler` then simply calls `bindTool` for each entry. Its behaviour for tools present at bind time stays the same: each editor tool gets the same handler, in list order, after the base binding.

`ToolList` is a non-static inner class, so it can call `bindTool` directly. It overrides `add(E)`, `add(int, E)`, `addAll(Collection)`, `addAll(int, Collection)` and `set(int, E)`. `addAll` has to be overridden separately because `ArrayList` copies the collection's array rather than routing through `add`. Each override calls the superclass first and binds afterwards. If the superclass throws, for example with an index out of range, nothing is bound, and the list's own exception surfaces unchanged. The return values, `true` from `add`, the changed flag from `addAll` and the previous element from `set`, are passed through untouched, so callers see exactly what a plain `ArrayList` gives them today.

The constructor needs thought. It calls `tools.add(new CropEditorTool())`, which now goes through the overridden `add`. At that moment `boundStateHandler` is still null, so `bindTool` returns without doing anything. The crop tool is bound later by the loop in `bindToHandler`, exactly as before. The field initialisers run before the constructor body, so `tools` exists when the constructor adds to it. Whether the null assignment for `boundStateHandler` sits before or after `tools` makes no difference, since both initialisers run before the constructor body reads it.

There are a few edge cases. A tool added before binding is bound once, by the loop. A tool added after binding is bound once, by the list. If `bindToHandler` ran a second time, tools would be re-bound to the new handler. That matches what the existing loop would do anyway, and later additions would follow the newest handler. Passing the list to its own `addAll` copies first and then rebinds every entry to the same handler. That is wasteful but harmless. Non-editor tools, meaning `ToolConfigInterface` entries that are not `AbstractEditorTool`, are skipped, just as the `instanceof` check skips them today.

I am deliberately not covering insertion through `listIterator().add`, `subList(...).add` or `ListIterator.set`. Intercepting those would mean wrapping iterators and sub-lists, which is far more machinery than the documented usage needs. The program adds through `add` and reads through `get` and iteration. I state the limit plainly in the Javadoc of `ToolList` so it is not a surprise. Removal is also left alone. A removed tool keeps whatever handler it had, and no unbind call exists on the tool to undo that.

Some comments become false and need fixing. The header comment says the config hands its handler to every editor tool among its tools. It now also does so for tools added later, and I extend that sentence. The comment inside `bindToHandler` says later tools are not bound by this method. I replace it with one explaining that the handler is kept so later additions are bound as they arrive. `getTools()` gains a short Javadoc describing the binding behaviour. The field comment about live lists and unchecked duplicates stays true and stays as it is. The only new import is `java.util.Collection`, for the `addAll` signatures.

Nothing about crop aspects, frames, the forced crops or the `FORCE_CROP` event changes. `getCropConfig()` and `getFrameConfig()` still return plain `ArrayList`s. `setForceCrop` keeps setting both fields and notifying as before. The enum and its ordinal are untouched, so no event numbering shifts.

A test should pin down a few cases. First, a config is bound to a handler, and an `AbstractEditorTool` added afterwards through `getTools().add` ends up bound to that same handler. Second, the same holds for `add(int, E)`, `addAll` and `set`. Third, a tool added before binding is still bound once binding happens. Fourth, `set` still returns the replaced element. Finally, the existing expectations in the crop geometry test should still pass unchanged: `getTools().get(0)` is still the constructor's `CropEditorTool` and is still bound.

@@ -1,12 +1,14 @@
 /*
  * The editor's configuration, held as a state model. It starts with the free crop aspect, the
  * no-frame entry and the crop tool, and callers add more through the lists the getters return.
- * When it is bound to a state handler, it hands that handler to every editor tool among its tools.
+ * When it is bound to a state handler, it hands that handler to every editor tool among its tools,
+ * and to every editor tool added to or set in the tool list after binding.
  * setForceCrop stores the forced crops and announces the FORCE_CROP event.
  */
 package ly.img.android.sdk.models.state;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import ly.img.android.R;
 import ly.img.android.processor.StateEvents;
@@ -29,7 +31,12 @@
      */
     private final ArrayList<AbstractConfig.AspectConfigInterface> cropConfig = new ArrayList<>();
     private final ArrayList<AbstractConfig.FrameConfigInterface> frameConfig = new ArrayList<>();
-    private final ArrayList<AbstractConfig.ToolConfigInterface> tools = new ArrayList<>();
+    private final ToolList tools = new ToolList();
+    /**
+     * The handler this config is bound to, or null before binding; tools added to the tool list
+     * later are bound to it as they arrive.
+     */
+    private StateHandler boundStateHandler = null;
     private AbstractConfig.AspectConfigInterface forceLandscapeCrop = null;
     /**
      * Both stay null until setForceCrop is called, which means no crop is forced.
@@ -52,12 +59,20 @@
     @Override
     protected void bindToHandler(StateHandler stateHandler) {
         // The base binding runs first, then each AbstractEditorTool is bound to the same handler;
-        // tools added after binding are not bound by this method.
+        // the handler is kept so that tools added to the list afterwards are bound as they arrive.
         super.bindToHandler(stateHandler);
+        boundStateHandler = stateHandler;
         for (AbstractConfig.ToolConfigInterface tool : tools) {
-            if (tool instanceof AbstractEditorTool) {
-                ((AbstractEditorTool) tool).bindStateHandler(stateHandler);
-            }
+            bindTool(tool);
+        }
+    }
+
+    /**
+     * Hands the bound handler to the tool if it is an editor tool; does nothing before binding.
+     */
+    private void bindTool(AbstractConfig.ToolConfigInterface tool) {
+        if (boundStateHandler != null && tool instanceof AbstractEditorTool) {
+            ((AbstractEditorTool) tool).bindStateHandler(boundStateHandler);
         }
     }
 
@@ -69,6 +84,10 @@
         return frameConfig;
     }
 
+    /**
+     * The live tool list. Editor tools added or set through its add, addAll and set methods after
+     * binding are bound to the same handler as the tools present at binding.
+     */
     public ArrayList<AbstractConfig.ToolConfigInterface> getTools() {
         return tools;
     }
@@ -93,6 +112,51 @@
         return this;
     }
 
+    /**
+     * The tool list handed out by getTools. Tools added or set through it after the config is
+     * bound are bound to the same handler; insertions through iterators or sub lists are not.
+     */
+    private class ToolList extends ArrayList<AbstractConfig.ToolConfigInterface> {
+
+        @Override
+        public boolean add(AbstractConfig.ToolConfigInterface tool) {
+            boolean added = super.add(tool);
+            bindTool(tool);
+            return added;
+        }
+
+        @Override
+        public void add(int index, AbstractConfig.ToolConfigInterface tool) {
+            super.add(index, tool);
+            bindTool(tool);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends AbstractConfig.ToolConfigInterface> newTools) {
+            boolean changed = super.addAll(newTools);
+            for (AbstractConfig.ToolConfigInterface tool : newTools) {
+                bindTool(tool);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends AbstractConfig.ToolConfigInterface> newTools) {
+            boolean changed = super.addAll(index, newTools);
+            for (AbstractConfig.ToolConfigInterface tool : newTools) {
+                bindTool(tool);
+            }
+            return changed;
+        }
+
+        @Override
+        public AbstractConfig.ToolConfigInterface set(int index, AbstractConfig.ToolConfigInterface tool) {
+            AbstractConfig.ToolConfigInterface previous = super.set(index, tool);
+            bindTool(tool);
+            return previous;
+        }
+    }
+
     @StateEvents
     public enum Event {
         /**
